The wallet tests can reach only the first list under a view. Some wallet screens probably hold more than one list, and each of those lists is made in code without an id. Tests need a way to reach a later list by its position in the view tree.

Today `list(View root)` walks the view tree depth first and returns the first `ListView` it meets. When `root` is itself a `ListView`, it returns it without looking inside. Its comment explains why it searches instead of looking up an id: lists made in code have no id. That works while each screen has a single list. A screen that stacks two lists, for example a summary list above a record list, leaves the second one out of reach. The helpers that build on it, `count`, `row` and `tapRow`, can then only work on the first list.

I want an overload `list(View root, int n)` that returns list number n, counting from 0 in the same tree order. It returns null when there are fewer lists, just as the current method returns null when there are none. The one-argument form becomes `list(root, 0)`, so every existing call such as `list(root(cards))` or `count(list(v))` gets the same list as before.

There are two other ways to do this. One is to pass a parent view to narrow the search, but that parent would also need an id, and these screens lack ids. The other is to count down inside the existing recursion, which threads awkward state through the returns. Collecting the lists in order with a small private walker is clearer. It needs `java.util.ArrayList` and `java.util.List` imported.

The walker keeps the current rule: a `ListView` is recorded and not descended into, so the first result cannot change. Take a tree holding a `ListView` A followed by a `LinearLayout` that contains `ListView` B. Today `list(root)` gives A. With the overload, `list(root, 0)` gives A, `list(root, 1)` gives B, and `list(root, 2)` gives null. A negative n is a caller mistake and throws from `List.get`. A test on a two-list screen should check that `count(list(root, 1))` matches the second list's rows.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -95,14 +97,26 @@
 
     /** the first list under root (lists made in code have no id) */
     protected static ListView list(View root) {
-        if (root instanceof ListView) return (ListView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ListView lv = list(((ViewGroup) root).getChildAt(i));
-                if (lv != null) return lv;
+        return list(root, 0);
+    }
+
+    /** list number n (from 0) under root in tree order, or null if there are fewer */
+    protected static ListView list(View root, int n) {
+        List<ListView> found = new ArrayList<>();
+        lists(root, found);
+        return n < found.size() ? found.get(n) : null;
+    }
+
+    private static void lists(View v, List<ListView> found) {
+        if (v instanceof ListView) {
+            found.add((ListView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /** the list's data rows (headers and footers left out) */
